The SDK's parts are built on first read, and building one can pull in others through the same object. If a factory ever ends up needing the part it is itself building, the read recurses until the thread dies with a StackOverflowError, and nothing says which parts are involved. Such a read should instead fail at once with an IllegalStateException whose message lists the parts in the loop, in order. The failed parts should stay unbuilt, so a later read starts afresh. Parts without a loop must keep their types, laziness, single shared instance and exceptions.

Nearly every field here is a `lazy` around an initializer that receives `this`, such as `ComponentFactory(this, 13)` for `storage` or `ComponentInitializer(this, 0)` for `settingsProvider`. The file header says that factories reach back into this object and that reading one lazy can build a chain of others. So the dependency graph is real, but it is written down nowhere in full: the whole of it exists only in what each numbered case happens to read.

That makes a loop easy to introduce. Someone adds one read to one case, and the part they read already depends, two or three steps away, on the part being built. The compiler has no objection, since all these fields are just `Lazy` values. The mistake shows up only when the first read of an affected part happens at run time.

What happens then is unhelpful. `lazy()` is synchronized by default, but its lock is re-entrant, so the thread that is already building a part passes straight through the lock when it comes back. The value is still unset, so the initializer runs again, and the whole loop repeats until the stack is exhausted. The trace of a StackOverflowError is long, usually truncated, and made of generic frames in which fields differ only by a case number.

Take a loop where the initializer of `storage` reads `cache` and the initializer of `cache` reads `storage`. I pick these two only as an illustration; I don't claim that they do so. Under the present lines, reading `storage.value` runs case 13, which reads `cache.value`, which runs case 23, which reads `storage.value` again and runs case 13 a second time, and so on until the StackOverflowError. With the new lines, the first read records `storage`, the nested one records `cache`, and the third finds `storage` already recorded. It throws an IllegalStateException reading "SDK parts need each other to be built: storage -> cache -> storage".

The place to catch this is the point where a lazy runs its initializer, because every step of a chain goes through it. I therefore want one private function, `part`, that takes a name and an initializer and returns a `Lazy` of the same type. Before calling the initializer it looks the name up among the parts being built. It records the name for the duration of the call and removes it in a `finally`.

The record has to be per thread. Two threads may legitimately build different parts of the same instance at once, and a list shared between them would mix their chains and could report loops that don't exist. A `ThreadLocal` holding a list gives each thread its own path, outermost part first. It is an instance field, so two `SdkComponents` objects don't see each other's names either. I clear the slot when the list empties, so pooled threads are not left holding an empty list for every instance they once touched.

A simple boolean per part would also detect re-entry, since only the thread that owns the lock can get back in. It would tell us that `storage` was re-entered but not by which route, and the route is what the person fixing it needs. Hence the list. The message takes it from the first occurrence of the repeated name, so the parts that merely led into the loop are left out. If `network` were read first and led into the loop above, the list would hold `network`, `storage` and `cache`, the match would be at index 1, and the message would still read `storage -> cache -> storage`. The way in remains available from the stack trace, which is now short.

The names are string literals that repeat the field names. A property delegate could supply the name by itself, but `by` would turn each field into a property of the built value rather than a `Lazy`, and it doesn't combine with `@JvmField`. Other code relies on both: a test reads `settingsProvider.value` directly, for one. A literal beside the field it names is a small price, and a wrong one would only make a message misleading, unless two parts shared a name. I have to keep them distinct, because a duplicate could be reported as a loop that isn't there.

Not every field needs this. `defaults`, `jsonRegistry` and `contextStore` come from shared `Factories` objects, and `applicationContext` and `activityTracker` come from a `ContextProvider` that is given only a context and a number. None of those initializers is handed this instance, so they have no route back to these fields through it, and they stay on plain `lazy`. The existing comment above `defaults` says that everything besides the shared objects carries this object, which isn't true of `ContextProvider`. Since that comment now has to explain who uses which form, I correct it at the same time.

Healthy chains should behave as before. Each field still gets a `Lazy` from the same synchronized `lazy()`, with the same inferred element type and the same factory and case number, and nothing is built when the object is constructed. When two parts both read a third, the second read finds the stored value and never reaches the check. Had the third part failed to build, its name would already have been removed, so it would simply be tried again.

Failures from the initializers also need care. The comment on `settingsProvider` says that its first read can throw MigrationException. The wrapper catches nothing: the exception passes through unchanged while the `finally` takes the name off the list. The lazy keeps no value after a failure, so the next read runs the initializer again, as it does today. The loop error unwinds in the same way, which leaves every part on the path unbuilt and the thread's list empty.

One difference deserves attention. A StackOverflowError is an Error, while an IllegalStateException is an Exception, so an initializer in the loop that catches Exception broadly could now swallow the report. That is probably rare, but it should be checked in the factories. A second theoretical case is an initializer that re-enters its own part and still finishes because its second pass takes another branch. That would build the part twice and hand out two instances, so refusing it is right, though I expect no case does it.

Loops that cross threads are outside this. If an initializer waits for another thread that reads the same part, the second thread blocks on the lock, just as it does now. Detecting that would take a view across threads and a different kind of locking, and I don't want to alter the locking of every part for it.

Tests should pin down the behaviour at the edges. Having real cases form a loop would be artificial, so the practical route is probably a test that reaches `part` with two small initializers that read each other, checking the exception type and the exact order of names. Reading the same part again should give the same message, not a longer one, which proves the list was unwound. Reading a healthy part on that thread afterwards should succeed. Finally, two reads of one field should return the same object, and constructing `SdkComponents` should leave fields such as `storage` uninitialized.

@@ -2,9 +2,11 @@
  * Holds the SDK's dependencies as Kotlin lazies whose initializers are factory objects, most given
  * this instance and a case number, so nothing is built until first read. Factories reach back into
  * this object, so reading one lazy can build a chain of others, such as the device storage needing
- * preferences and tcfCache. Typed getters and properties cast a lazy's value to the type its case
- * produces. The properties that return a Lazy itself let callers put off construction. lazy() is
- * synchronized by default, so concurrent first reads share one successfully built instance.
+ * preferences and tcfCache. A chain that comes back to a part still being built fails with an
+ * IllegalStateException naming the parts in the loop. Typed getters and properties cast a lazy's
+ * value to the type its case produces. The properties that return a Lazy itself let callers put off
+ * construction. lazy() is synchronized by default, so concurrent first reads share one successfully
+ * built instance.
  */
 package app.setup
 
@@ -50,67 +52,94 @@
     }
     @JvmField val settingsStore = options.h
 
-    /**
-     * Shared Factories objects take no reference to this instance. The other initializers carry
-     * this object and a case that selects what to build.
+    // The names of the parts the current thread is building, outermost first; unset when idle.
+    private val underConstruction = ThreadLocal<MutableList<String>?>()
+
+    /**
+     * A lazy for an initializer that can read other parts of this instance. The lock of lazy() lets
+     * the building thread in again, so without the check a loop would recurse until the stack runs
+     * out. Each name must be unique, as it is what identifies the part.
+     */
+    private fun <T> part(name: String, initializer: () -> T): Lazy<T> = lazy {
+        val chain = underConstruction.get() ?: ArrayList<String>().also { underConstruction.set(it) }
+        val start = chain.indexOf(name)
+        check(start < 0) {
+            val loop = chain.subList(start, chain.size) + name
+            "SDK parts need each other to be built: " + loop.joinToString(" -> ")
+        }
+        chain.add(name)
+        try {
+            initializer()
+        } finally {
+            chain.removeAt(chain.size - 1)
+            if (chain.isEmpty()) {
+                underConstruction.remove()
+            }
+        }
+    }
+
+    /**
+     * Shared Factories objects and ContextProvider take no reference to this instance, so a plain
+     * lazy is enough for them. The other initializers carry this object and a case that selects
+     * what to build, and go through part().
      */
     @JvmField val defaults = lazy(Factories.defaults)
-    @JvmField val logger = lazy(ComponentLambda(this, context, 1))
+    @JvmField val logger = part("logger", ComponentLambda(this, context, 1))
 
     /**
      * This is case 3 of ComponentInitializer, so the lazy holds the checked timeout as a Long, not
      * a client object.
      */
-    @JvmField val httpClient = lazy(ComponentInitializer(this, 3))
+    @JvmField val httpClient = part("httpClient", ComponentInitializer(this, 3))
 
     @JvmField val applicationContext = lazy(ContextProvider(context, 2))
-    @JvmField val storage = lazy(ComponentFactory(this, 13))
-    @JvmField val cache = lazy(ComponentFactory(this, 23))
-    @JvmField val timerService = lazy(ComponentFactory(this, 14))
-    @JvmField val actionHandler = lazy(ComponentFactory(this, 22))
-    @JvmField val network = lazy(ComponentFactory(this, 2))
-    @JvmField val jsonParser = lazy(ComponentFactory(this, 17))
-    @JvmField val tenant = lazy(ComponentFactory(this, 29))
-    @JvmField val winsLoader = lazy(ComponentFactory(this, 7))
-    @JvmField val listLoader = lazy(ComponentInitializer(this, 4))
-
-    @JvmField val consent = lazy(ComponentFactory(this, 26))
-    @JvmField val dispatcher = lazy(ComponentFactory(this, 6))
-    @JvmField val socketManager = lazy(ComponentFactory(this, 15))
-    @JvmField val listener = lazy(ComponentInitializer(this, 5))
-    @JvmField val scope = lazy(ComponentFactory(this, 18))
-    @JvmField val nextAction = lazy(ComponentFactory(this, 4))
-    @JvmField val preferences = lazy(ComponentFactory(this, 10))
-    @JvmField val tcfCache = lazy(ComponentFactory(this, 8))
+    @JvmField val storage = part("storage", ComponentFactory(this, 13))
+    @JvmField val cache = part("cache", ComponentFactory(this, 23))
+    @JvmField val timerService = part("timerService", ComponentFactory(this, 14))
+    @JvmField val actionHandler = part("actionHandler", ComponentFactory(this, 22))
+    @JvmField val network = part("network", ComponentFactory(this, 2))
+    @JvmField val jsonParser = part("jsonParser", ComponentFactory(this, 17))
+    @JvmField val tenant = part("tenant", ComponentFactory(this, 29))
+    @JvmField val winsLoader = part("winsLoader", ComponentFactory(this, 7))
+    @JvmField val listLoader = part("listLoader", ComponentInitializer(this, 4))
+
+    @JvmField val consent = part("consent", ComponentFactory(this, 26))
+    @JvmField val dispatcher = part("dispatcher", ComponentFactory(this, 6))
+    @JvmField val socketManager = part("socketManager", ComponentFactory(this, 15))
+    @JvmField val listener = part("listener", ComponentInitializer(this, 5))
+    @JvmField val scope = part("scope", ComponentFactory(this, 18))
+    @JvmField val nextAction = part("nextAction", ComponentFactory(this, 4))
+    @JvmField val preferences = part("preferences", ComponentFactory(this, 10))
+    @JvmField val tcfCache = part("tcfCache", ComponentFactory(this, 8))
     /**
      * Case 0: the first read opens the device storage and runs any pending data migrations, which
      * can throw MigrationException.
      */
-    @JvmField val settingsProvider = lazy(ComponentInitializer(this, 0))
-    @JvmField val usercentricsEventFactory = lazy(ComponentFactory(this, 3))
-    @JvmField val uiLookup = lazy(ComponentFactory(this, 16))
-    @JvmField val dataHolder = lazy(ComponentFactory(this, 21))
-    @JvmField val propertyWrapper = lazy(ComponentFactory(this, 19))
-    @JvmField val finder = lazy(ComponentFactory(this, 20))
-    @JvmField val closer = lazy(ComponentFactory(this, 27))
+    @JvmField val settingsProvider = part("settingsProvider", ComponentInitializer(this, 0))
+    @JvmField val usercentricsEventFactory = part("usercentricsEventFactory", ComponentFactory(this, 3))
+    @JvmField val uiLookup = part("uiLookup", ComponentFactory(this, 16))
+    @JvmField val dataHolder = part("dataHolder", ComponentFactory(this, 21))
+    @JvmField val propertyWrapper = part("propertyWrapper", ComponentFactory(this, 19))
+    @JvmField val finder = part("finder", ComponentFactory(this, 20))
+    @JvmField val closer = part("closer", ComponentFactory(this, 27))
     @JvmField val jsonRegistry = lazy(Factories.json)
-    @JvmField val endpointProvider = lazy(ComponentFactory(this, 9))
-    @JvmField val keyProvider = lazy(ComponentFactory(this, 5))
-    @JvmField val policyOptions = lazy(ComponentInitializer(this, 2))
-    @JvmField val reporter = lazy(ComponentInitializer(this, 1))
+    @JvmField val endpointProvider = part("endpointProvider", ComponentFactory(this, 9))
+    @JvmField val keyProvider = part("keyProvider", ComponentFactory(this, 5))
+    @JvmField val policyOptions = part("policyOptions", ComponentInitializer(this, 2))
+    @JvmField val reporter = part("reporter", ComponentInitializer(this, 1))
     @JvmField val optionHolder = lazy(Factories.parserFactory)
     @JvmField val resolverFactory = lazy(Factories.serializer)
     @JvmField val messageParser = lazy(Factories.clockFactory)
-    @JvmField val handler = lazy(ComponentFactory(this, 11))
+    @JvmField val handler = part("handler", ComponentFactory(this, 11))
     @JvmField val activityTracker = lazy(ContextProvider(context, 1))
-    @JvmField val endpointsMeta = lazy(ComponentFactory(this, 1))
+    @JvmField val endpointsMeta = part("endpointsMeta", ComponentFactory(this, 1))
     @JvmField val contextStore = lazy(Factories.eventWeights)
-    @JvmField val timerLock = lazy(ComponentFactory(this, 24))
-    @JvmField val dataModel = lazy(ComponentFactory(this, 12))
-    @JvmField val finderRegistry = lazy(ComponentFactory(this, 28))
-    @JvmField val navigation = lazy(ComponentFactory(this, 25))
-    @JvmField val preRenderer = lazy(ComponentLambda(this, context, 0))
-    @JvmField val permutationGenerator = lazy(ComponentFactory(this, 0))
+    @JvmField val timerLock = part("timerLock", ComponentFactory(this, 24))
+    @JvmField val dataModel = part("dataModel", ComponentFactory(this, 12))
+    @JvmField val finderRegistry = part("finderRegistry", ComponentFactory(this, 28))
+    @JvmField val navigation = part("navigation", ComponentFactory(this, 25))
+    @JvmField val preRenderer = part("preRenderer", ComponentLambda(this, context, 0))
+    @JvmField val permutationGenerator = part("permutationGenerator", ComponentFactory(this, 0))
 
     /**
      * Each accessor reads its lazy, building it on the first call, then casts the value. A case
